Tidy up the internals of AbSlidingPlayView without changing what it does. The timer's Runnable mixes the choice of the next page with moving the pager and re-arming the timer, so the loop and back-and-forth rules are hard to read on their own. Adding slides and clearing them each bring the pager and the dots up to date with their own copy of the steps, so a later fix to one can easily miss the other. Each rule should live in one place. Page order, dots, pager height, timing and the public methods must stay exactly as they are.

The Runnable does three jobs in one body. After the guard on playing and count it reads the current page, works out the next one from playType and forward, and then moves the pager and posts itself again. The middle job is the only one with real rules in it, and it sits in a nested if/else that keeps overwriting the local variable current. Halfway down, current means the page on screen; a few lines later it means the page to go to. That double meaning is what makes the block slow to read.

The second awkward spot is how the view catches up after slides changes. addViews appends to the list, notifies the adapter, empties pageLine, fills it again and colours the dots. removeAllViews clears the list, notifies the adapter and empties pageLine. The clearing version is the adding version with nothing left to add, but it is written out separately. Anyone who adds a step to one has to remember the other, and nothing in the code helps them do so.

For page turning I want a method that takes the current page and the count and returns the target, named nextPage. The loop case becomes an early return, which removes one level of nesting, and the bounce case ends in a single return. The Runnable is then left with its guard, one setCurrentItem call and the postDelayed call. I pass both numbers in instead of letting the method read the pager and the list, so the arithmetic is visible from its inputs, apart from playType and forward.

The bounce rule does need forward to survive between turns, so nextPage still writes that field. I considered deriving the direction from the page number alone, but a middle page can be reached from either side, so the number is not enough. Keeping the field and saying in the method comment that a call may flip it is the honest option. It also means nextPage should be called once per turn and not used as a harmless query.

Two examples check that the results match. In loop mode with 4 slides on page 3, the present lines compute (3 + 1) % 4 and move to page 0; nextPage(3, 4) returns the same 0. In back-and-forth mode with 3 slides on page 2 and forward true, the present lines set forward to false and add -1, giving page 1. nextPage(2, 3) sets forward to false and returns 2 - 1, again 1. From page 1 neither end condition matches, so forward stays false and both versions go to 0, and from 0 both flip forward to true and go to 1.

Small counts matter because the modulo fails on 0, and a bounce with a single slide would produce -1. Neither can happen today, since the Runnable returns early when count is below 2, and that guard stays directly in front of the only call. I do not want a second check inside nextPage, because it would suggest a case that cannot arise. The comment on the method states the requirement instead.

For the refresh I let one private method, refreshSlides, hold the steps that addViews already performs, in their present order: notify the adapter, empty pageLine, refill it, colour the dots for the pager's current item. addViews becomes the append, a call to that method, and the height measurement. The measurement stays in addViews because it depends on the first view of the batch passed in, and clearing the slides has no such view and does not touch the height today.

removeAllViews then stops the timer, clears the list and calls refreshSlides. With slides empty there should be no dots to put back, so after pageLine is emptied the remaining work is colouring a row with no children, which has no visible effect. The adapter is still notified before pageLine is emptied, as now, so any page-change callback raised by the notification meets the same dots as before. An alternative is to have removeAllViews skip the colouring through a parameter, but that brings back the split I am trying to remove for no gain.

Callers should notice nothing. HomeFragment sets play type 0, clears the slides, adds new ones and calls startPlay; all of those methods keep their signatures and their results. I leave the meaning of playType alone, so 1 still loops and every other value still bounces. The class comment says both mutators notify the adapter, which would now be true only indirectly, so it should point at refreshSlides as the step that has to follow a change to the list, and mention nextPage as the place where the target page is chosen.

A test worth having would pin the observable behaviour and not the private methods. With 3 slides in back-and-forth mode, successive turns should visit 1, 2, 1, 0, 1, and with 4 slides in loop mode page 3 should lead to page 0. Adding two slides and then two more should leave four dots with the current one white, and removeAllViews should leave none, with a following addViews building a correct row again. That last sequence probably matters most, since it is how the home screen reloads its slides.

@@ -2,8 +2,9 @@
  * Shows a list of views as pages in a ViewPager, with a row of dots laid over its bottom edge, and
  * can turn the pages on a timer. addViews appends slides and rebuilds the dots, the pager's
  * page-change listener recolours them, and startPlay and stopPlay queue and cancel the next
- * Runnable on the Handler. The slides list is shared by the adapter, the Runnable and the dot
- * code, so change it only through addViews and removeAllViews, which both notify the adapter.
+ * Runnable on the Handler; nextPage picks the page it turns to. The slides list is shared by the
+ * adapter, the Runnable and the dot code, so change it only through addViews and removeAllViews,
+ * which both call refreshSlides afterwards.
  */
 package com.bratato.ab.view;
 
@@ -59,22 +60,8 @@
 			if (!playing || count < 2) {
 				return;
 			}
-			int current = viewPager.getCurrentItem();
-			// Loop mode wraps around: with 4 slides, page 3 goes to page 0.
-			if (playType == 1) {
-				current = (current + 1) % count;
-			} else {
-				// Any playType other than 1 bounces: with 3 slides the pages go 0, 1, 2; at 2
-				// forward turns false, so 1 and 0 follow; at 0 it turns true again.
-				if (current == count - 1) {
-					forward = false;
-				} else if (current == 0) {
-					forward = true;
-				}
-				current += forward ? 1 : -1;
-			}
 			// Animated move; onPageSelected then recolours the dots.
-			viewPager.setCurrentItem(current, true);
+			viewPager.setCurrentItem(nextPage(viewPager.getCurrentItem(), count), true);
 			handler.postDelayed(this, sleepTime);
 		}
 	};
@@ -159,8 +146,10 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
-	public void addViews(List<View> views) {
-		slides.addAll(views);
+	/**
+	 * Brings the pages and the dots in line with slides; call it after every change to the list.
+	 */
+	private void refreshSlides() {
 		adapter.notifyDataSetChanged();
 		// Dots are rebuilt for the total slide count, not only for the new views; their sizes and
 		// margins are raw pixels.
@@ -173,6 +162,11 @@
 		}
 		// Without this call the new dots have no drawable until the next page change.
 		updatePageLine(viewPager.getCurrentItem());
+	}
+
+	public void addViews(List<View> views) {
+		slides.addAll(views);
+		refreshSlides();
 		// 轮播图高度取第一页的高度
 		if (!views.isEmpty()) {
 			View first = views.get(0);
@@ -202,8 +196,7 @@
 		// frame child itself stays in place.
 		stopPlay();
 		slides.clear();
-		adapter.notifyDataSetChanged();
-		pageLine.removeAllViews();
+		refreshSlides();
 	}
 
 	public void startPlay() {
@@ -217,4 +210,23 @@
 		playing = false;
 		handler.removeCallbacks(next);
 	}
+
+	/**
+	 * Picks the page to turn to from current. count must be at least 2, which the Runnable checks
+	 * first; in back-and-forth mode a call may also flip forward.
+	 */
+	private int nextPage(int current, int count) {
+		// Loop mode wraps around: with 4 slides, page 3 goes to page 0.
+		if (playType == 1) {
+			return (current + 1) % count;
+		}
+		// Any playType other than 1 bounces: with 3 slides the pages go 0, 1, 2; at 2 forward
+		// turns false, so 1 and 0 follow; at 0 it turns true again.
+		if (current == count - 1) {
+			forward = false;
+		} else if (current == 0) {
+			forward = true;
+		}
+		return forward ? current + 1 : current - 1;
+	}
 }
